The factory can only produce a fully set-up presenter when every dependency comes wrapped in a provider. The value-based newInstance builds the presenter but leaves its AppManager and RxErrorHandler unset. A caller that already holds the four values, or that has a presenter built some other way, has to repeat the two injection calls by hand and get their order right. I want one call that turns plain values into a ready presenter, and one that completes the injection on an existing presenter. Both should behave exactly like the provider path, which must stay as it is.

Today the factory has two ways to obtain a presenter. createInstance takes four providers. It asks the model and view providers for their values and constructs the presenter. It then asks the AppManager provider and passes the result to DataContextMembersInjector.injectData, and finally asks the RxErrorHandler provider and passes the result to injectContext. newInstance takes only a model and a view and stops after construction. Its own comment says the injected fields remain unset. So the only route to a complete presenter goes through Provider objects, even when the caller already holds the concrete values.

The gap shows most clearly in a component wired by hand. The existing create call there already casts its model argument to a raw Provider just to fit this shape. Someone holding an AppManager and an RxErrorHandler directly has two options. They can wrap each one in a throwaway provider, or they can call newInstance and then repeat both DataContextMembersInjector calls themselves. The second option spreads knowledge of which value goes to injectData and which to injectContext across the program. That is easy to get wrong, because the provider field names in this class already run against their types: dataManagerProvider holds the RxErrorHandler and rxManagerProvider holds the AppManager.

I want two small additions. The first is a static injectMembers that takes an existing presenter, an AppManager and an RxErrorHandler. It calls injectData and then injectContext, and returns the same presenter instance so it can be chained. The second is a four-argument newInstance overload that constructs through the existing two-argument newInstance and hands the result to injectMembers. It takes its parameters in the same order as create and the constructor: model, view, AppManager, RxErrorHandler. A caller moving from the provider form to the value form then keeps the same argument order. I will note that shared order in the constructor's comment as well.

The code suggests an obvious refactor: have createInstance delegate to the new overload by passing each provider's get() result. I am deliberately not doing that. Java evaluates the arguments left to right, so the providers would still be asked in the same order. But all four would be asked before the constructor runs. Today the AppManager and RxErrorHandler providers are asked only after construction. If one of those providers has side effects, or throws, the observable sequence would change. The provider path stays exactly as it is. I only extend its comment to say the steps match the four-argument newInstance, apart from when the last two values are requested. The existing remark that the constructor cannot use the injected fields stays true for every path.

An example shows the difference. With a model m and a view v, newInstance(m, v) returns a presenter with no injection applied, today and afterwards. The two-argument overload is untouched, and the different arity means no existing call becomes ambiguous. With an AppManager a and an RxErrorHandler e as well, newInstance(m, v, a, e) returns a presenter p on which injectData(p, a) and then injectContext(p, e) have run. That is the same state createInstance leaves when its providers return m, v, a and e. Calling injectMembers(p, a, e) on a presenter from the two-argument newInstance gives that same state and returns p itself, not a copy. The create call in the hand-written component keeps compiling and keeps receiving a factory whose get() behaves exactly as now.

The header comment currently says flatly that newInstance returns the presenter without either injection. With an overload, that is only true of the two-argument form, so the header has to say which form skips injection. It also has to name the four-argument form and injectMembers as the ones that apply both injections in the createInstance order. The javadoc on the two-argument newInstance gains a pointer to the complete variant. Nothing else in the class changes: not the fields, not the constructor signature, not create, not get.

A test should pin down several things. The two-argument newInstance still performs no injection. The four-argument form applies injectData with the AppManager before injectContext with the RxErrorHandler. injectMembers returns the very instance it was given. A presenter built through the new overload and one built through a factory over constant providers end up with the same injected values.

@@ -2,7 +2,9 @@
  * Builds SubmitActionPresenter instances for Dagger. get passes the stored providers to
  * createInstance, which constructs the presenter from the SubmitActionContract model and view. It
  * then sets the AppManager through DataContextMembersInjector.injectData and the RxErrorHandler
- * through injectContext. newInstance returns the constructed presenter without either injection.
+ * through injectContext. newInstance with only a model and a view returns the constructed presenter
+ * without either injection. newInstance with all four values, and injectMembers for a presenter
+ * that was built elsewhere, apply both injections in the same order as createInstance.
  */
 package app.renvemex.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The AppManager provider comes third and the RxErrorHandler provider fourth, the reverse of
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. create and the four-argument newInstance take
+     * their arguments in this same order.
      */
     public SubmitActionPresenterFactory(Provider <SubmitActionContract.Model> modelProvider, Provider <SubmitActionContract.View> viewProvider, Provider <AppManager> rxManagerProvider, Provider <RxErrorHandler> dataManagerProvider) {
         this.modelProvider = modelProvider;
@@ -43,14 +46,35 @@
     }
 
     /**
-     * This is construction only, so the injected fields remain unset.
+     * This is construction only, so the injected fields remain unset. Use the four-argument
+     * newInstance to get a presenter that is ready to use.
      */
     public static SubmitActionPresenter newInstance(SubmitActionContract.Model model, SubmitActionContract.View view) {
         return new SubmitActionPresenter(model, view);
     }
 
+    /**
+     * Constructs the presenter from the model and view, then sets the AppManager and the
+     * RxErrorHandler on it, just as createInstance does with the values of its providers.
+     */
+    public static SubmitActionPresenter newInstance(SubmitActionContract.Model model, SubmitActionContract.View view, AppManager appManager, RxErrorHandler rxErrorHandler) {
+        return injectMembers(newInstance(model, view), appManager, rxErrorHandler);
+    }
+
+    /**
+     * Sets the AppManager through injectData and then the RxErrorHandler through injectContext on a
+     * presenter that was built without them. Returns the same presenter instance.
+     */
+    public static SubmitActionPresenter injectMembers(SubmitActionPresenter instance, AppManager appManager, RxErrorHandler rxErrorHandler) {
+        DataContextMembersInjector.injectData(instance, appManager);
+        DataContextMembersInjector.injectContext(instance, rxErrorHandler);
+        return instance;
+    }
+
     public static SubmitActionPresenter createInstance(Provider <SubmitActionContract.Model> modelProvider, Provider <SubmitActionContract.View> viewProvider, Provider <AppManager> rxManagerProvider, Provider <RxErrorHandler> dataManagerProvider) {
-        // Each call asks every provider once and returns a new presenter.
+        // Each call asks every provider once and returns a new presenter. The steps match the
+        // four-argument newInstance, except that the AppManager and RxErrorHandler are only
+        // requested once the presenter has been constructed.
         SubmitActionPresenter submitActionPresenter = new SubmitActionPresenter(modelProvider.get(), viewProvider.get());
         // Both fields are filled after the constructor has run, so it cannot use them.
         DataContextMembersInjector.injectData(submitActionPresenter, rxManagerProvider.get());
